Reading is the path that runs on every press of the read button, and it is the part we want to make cheaper next. The tests don't yet guard it well enough for that work. Each one presses read once, on a short record. Nothing checks that pressing read many times keeps showing the same text without touching the tag. Nothing checks that a record too large for the short-record format is decoded in full. We want cases that pin those behaviours down, so that a faster reader cannot truncate text, reuse stale data or write to the tag without the suite noticing.

The test class opens the activity with an intent that carries a tag built by `StandInTag`. It then clicks `R.id.button1` to read or `R.id.button2` to write, and compares the text in `R.id.textView1` with what it expects. The two read tests each press the button exactly once. The payloads are tiny: "hello" under "en" is 1 + 2 + 5 = 8 bytes, and "你好" under "zh-CN" is 1 + 5 + 6 = 12 bytes.

That coverage is thin for the path we mean to speed up. Any speedup of the read handler probably means keeping something between presses or decoding the payload differently. A single press on a short record cannot tell a correct reader from one that keeps a stale result, decodes only part of a buffer, or quietly writes back. The status-byte comment in `readDropsALanguageCodeOfAnyLength` already shows the suite cares about how the payload is cut apart. Size and repetition are the other two axes, and nothing covers them yet.

I won't change the existing cases. Every current assertion stays as strict as it is. The new cases sit next to the ones they extend. I considered sharing one activity across tests to make the suite itself quicker. But `writePutsThePoemOnTheTag` relies on a second `open` to get a fresh `Tag` with the written message cached. Sharing would also let one test leak state into the next, which is exactly what these tests are meant to catch.

Two small private helpers keep the new cases short. One presses the read button and returns the shown text. The other joins a string a given number of times. I use a `StringBuilder` loop rather than `String.repeat`, because that method may not be available on every Android API level the project builds against. I also add a constant for the number of presses, fifty. That is enough for a pattern of leftover state to show up, and still cheap under Robolectric, since no activity is rebuilt in the loop.

The first new case opens on `ACTION_NDEF_DISCOVERED` with the shared `standIn` tag and presses read fifty times. It asserts "hello" after each press, with the press number in the failure message so a regression points at the first bad press. It finishes with `assertSame(hello, standIn.getMessage())`, the same identity check `otherIntentReadsAndWritesNothing` uses. So repeated reading is proved to leave the tag's message object untouched, not just equal.

The second case covers size. The long text is `POEM` joined two hundred times. `POEM` is twenty-four characters, all three bytes in UTF-8, so 72 bytes. The long text is therefore 14400 bytes, and the record payload with the status byte and "en" is 14403 bytes. That is far past the 255 bytes a short record can hold, so `NdefRecord.createTextRecord` has to produce a long record. Today no test reads such a record. A reader that assumed a one-byte length, or capped a buffer, would pass every current case. Under the new case it would show a prefix or fail. The case presses read twice and expects the full text both times, so a second decode cannot serve a partial or cached slice. It uses its own `StandInTag` with id `{4}`, so the shared `standIn` stays untouched.

The third case repeats the negative path. It opens on `ACTION_TAG_DISCOVERED` and presses read fifty times, expecting an empty string each time, then checks with `assertSame` that the message is still `hello`. The existing `otherIntentReadsAndWritesNothing` checks one read and one write. An optimised reader that wrongly carries a result across presses would only show up on the second press or later.

On edge cases: the long-text constant is a static field that calls a static helper declared further down the class. Java resolves that fine at class initialisation. The helper sizes its builder from `text.length() * times`, which for these values is 24 × 200 = 4800 characters, with no risk of overflow. I am relying on `StandInTag` returning the message it was built with on `getMessage()` until a write replaces it. The write test and the identity check in the existing negative test already depend on that, so it is probably safe.

The new cases pin down three things a faster reader must keep. Every press shows the same full text. A payload over 255 bytes comes through whole, multi-byte characters included. Reading, repeated or not, never replaces the message on the tag. No existing name, helper or assertion changes meaning, and the other tests keep running exactly as before.

@@ -25,6 +25,18 @@
      */
     private static final String POEM = "春眠不觉晓，处处闻啼鸟。夜来风雨声，花落知多少。";
 
+    /**
+     * How often the repeat tests press a button, enough to show that a press leaves nothing behind
+     * that changes the next one.
+     */
+    private static final int PRESSES = 50;
+
+    /**
+     * The poem two hundred times over: 14400 bytes of UTF-8, far past the 255 bytes a short record
+     * can carry, so the tag holds a long record.
+     */
+    private static final String LONG_TEXT = repeat(POEM, 200);
+
     private final NdefMessage hello = new NdefMessage(NdefRecord.createTextRecord("en", "hello"));
     private final StandInTag standIn = new StandInTag(new byte[]{1, 2}, hello);
 
@@ -41,11 +53,33 @@
         return ((TextView) screen.findViewById(R.id.textView1)).getText().toString();
     }
 
+    private String read(TestNfcApp2 screen) {
+        screen.findViewById(R.id.button1).performClick();
+        return shown(screen);
+    }
+
+    private static String repeat(String text, int times) {
+        StringBuilder joined = new StringBuilder(text.length() * times);
+        for (int i = 0; i < times; i++) {
+            joined.append(text);
+        }
+        return joined.toString();
+    }
+
     @Test
     public void readShowsTheTextRecord() {
         TestNfcApp2 screen = open(NfcAdapter.ACTION_NDEF_DISCOVERED, standIn);
         screen.findViewById(R.id.button1).performClick();
         assertEquals("hello", shown(screen));
+    }
+
+    @Test
+    public void everyReadPressShowsTheSameTextAndLeavesTheTagAlone() {
+        TestNfcApp2 screen = open(NfcAdapter.ACTION_NDEF_DISCOVERED, standIn);
+        for (int press = 0; press < PRESSES; press++) {
+            assertEquals("press " + press, "hello", read(screen));
+        }
+        assertSame(hello, standIn.getMessage());
     }
 
     @Test
@@ -56,6 +90,15 @@
         TestNfcApp2 screen = open(NfcAdapter.ACTION_NDEF_DISCOVERED, chinese);
         screen.findViewById(R.id.button1).performClick();
         assertEquals("你好", shown(screen));
+    }
+
+    @Test
+    public void readShowsALongRecordInFull() {
+        StandInTag big = new StandInTag(new byte[]{4}, new NdefMessage(NdefRecord.createTextRecord("en", LONG_TEXT)));
+        TestNfcApp2 screen = open(NfcAdapter.ACTION_NDEF_DISCOVERED, big);
+        assertEquals(LONG_TEXT, read(screen));
+        // A second press must decode the whole payload again, not a part kept from the first.
+        assertEquals(LONG_TEXT, read(screen));
     }
 
     @Test
@@ -81,4 +124,13 @@
         // assertSame proves that no write happened at all, not merely that the content is equal.
         assertSame(hello, standIn.getMessage());
     }
+
+    @Test
+    public void otherIntentStaysEmptyOnEveryPress() {
+        TestNfcApp2 screen = open(NfcAdapter.ACTION_TAG_DISCOVERED, standIn);
+        for (int press = 0; press < PRESSES; press++) {
+            assertEquals("press " + press, "", read(screen));
+        }
+        assertSame(hello, standIn.getMessage());
+    }
 }
